The tests for the Mongo terminal store repeat the same fixture values everywhere. The tenant, the client and the `ws://host-a:7001` origin appear as literals in every test and helper. The first test spells out its own three-line "exactly one terminal with this device and endpoint" check. The mismatch test checks only a count, and only once after both attempts. Please consolidate the shared values and the repeated checks so each test reads as the address rule it pins down. The mismatch case should confirm after every attempt that the stored terminal is unchanged. No existing check may be weakened.

The class runs `MongoTerminalOperations` against an in-memory MongoServer and gives each test a fresh, randomly named database. Its three tests describe one rule: a terminal is identified by tenant, client, and the scheme, host and port of its remote endpoint. All three repeat the same raw values. "tenant-1" appears in every store call and every list call. "client-1" is hard-coded inside `terminal` and `list` but passed as a literal to `address`. The origin "ws://host-a:7001" is rebuilt in every endpoint string, with only the path and query changing.

That repetition hides what each test varies. In `aTerminalAtTheSameSchemeHostAndPortReplacesTheFirst`, the point is that "/first" and "/second?x=1" share one origin. A reader has to compare two long strings character by character to see it. In the removal tests, the point is that one coordinate differs: "tenant-2" in one call, "client-2" in the other, the path "/other" in the first removal test. Those deliberate differences sit among matching literals and are easy to misread. A typo in one of the "same" values would quietly turn a test into something else.

I will introduce three private constants, `TENANT`, `CLIENT` and `ORIGIN`, with the values "tenant-1", "client-1" and "ws://host-a:7001". Endpoints become `ORIGIN + "/first"` and similar, so the shared origin is visible in the code. The only literals left for tenant or client are the deliberate mismatches, "tenant-2" and "client-2", which then stand out. `terminal` builds with `CLIENT`. `address` keeps its `clientId` parameter, because the mismatch test passes "client-2" through it.

`list` is always called with "tenant-1", so its parameter carries no information. I will drop it and have `list()` query `TENANT` with `CLIENT`. The class is package-private test code and nothing else calls its private helpers, so changing that signature is safe.

The second duplication is the check itself. The first test asserts that `list` returns one terminal, then that its `deviceId` is "phone-2", then that its `remoteEndpoint` is "ws://host-a:7001/second?x=1". The mismatch test asserts a weaker form: `assertEquals(1, list("tenant-1").size())`, once, after both removals. I will extract an `assertOnlyTerminal(deviceId, endpoint)` helper that performs the three assertions from the first test. The first test then ends with `assertOnlyTerminal("phone-2", ORIGIN + "/second?x=1")`. Each original assertion survives unchanged in meaning: size 1, the expected device id and the expected endpoint.

For the mismatch test I will add `assertRemovesNothing(address, deviceId, endpoint)`. It asserts that `store.remove(address)` is empty and then calls `assertOnlyTerminal`. The test becomes two calls, one per mismatched coordinate. This tightens the check in two ways. It runs after each attempt rather than once at the end, so a failure points at the attempt that caused it. It also checks identity, not just count.

An example shows the gap. Suppose a faulty store returns empty for the "tenant-2" address but rewrites the matched document, say dropping the path so the endpoint becomes "ws://host-a:7001". Today the final check sees one terminal in tenant-1 and passes. With the helper, the check after the first attempt expects "phone-1" at `ORIGIN + "/session"`, i.e. "ws://host-a:7001/session", and fails. In the normal case both forms behave the same. After `address("tenant-2", CLIENT, ORIGIN + "/session")` the remove yields an empty result, and listing tenant-1 and client-1 returns the single "phone-1" terminal at "ws://host-a:7001/session". The same holds after the "client-2" attempt.

I considered folding `removeMatchesTheAddressWhateverThePathAndQuery` into a helper as well. Its shape differs: it expects a present result with device "phone-1" and then an empty list. Only that test uses this pattern, so a helper would be indirection without removing duplication. It only gets the constants and the parameterless `list()`, and its `isEmpty` check on the list stays exactly as it is.

I also considered a JUnit parameterized test for the two mismatches. That needs the junit-jupiter-params artifact, which this file does not use yet, and two explicit calls to a helper are already short. Plain methods in the file's existing style are the smaller step. The comment above the mismatch calls says a size check below confirms the terminal stays. That will no longer be true, so I will reword it to say the check runs after every attempt.

Several things must not move. The tenant and client values keep their exact spellings, so stored documents look the same as before. The origin concatenations must produce the same strings the literals did: "ws://host-a:7001/first", "ws://host-a:7001/second?x=1", "ws://host-a:7001/session?token=1", "ws://host-a:7001/other" and "ws://host-a:7001/session". Otherwise the path-insensitive match would be tested against different inputs. The header comment about the per-test database and the address rule stays accurate. No new imports are needed: `List`, `Terminal`, `QTerminal`, `QTerminalAddress` and both assertion methods are already imported.

After the change, the class should still pin three things. A store at the same origin replaces the earlier terminal, with the later device and full endpoint kept. A removal matches regardless of path and query and returns the removed terminal. A different tenant or client removes nothing and leaves the stored terminal's device and endpoint exactly as they were after every attempt. That last guarantee is stronger than the count the test checks today.

@@ -31,6 +31,10 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 class MongoTerminalOperationsTest {
+    private static final String TENANT = "tenant-1";
+    private static final String CLIENT = "client-1";
+    private static final String ORIGIN = "ws://host-a:7001";
+
     private static MongoServer server;
     private static MongoClient client;
     private MongoTerminalOperations store;
@@ -56,38 +60,47 @@
 
     @Test
     void aTerminalAtTheSameSchemeHostAndPortReplacesTheFirst() {
-        store.store(terminal("tenant-1", "phone-1", "ws://host-a:7001/first"));
-        store.store(terminal("tenant-1", "phone-2", "ws://host-a:7001/second?x=1"));
+        store.store(terminal(TENANT, "phone-1", ORIGIN + "/first"));
+        store.store(terminal(TENANT, "phone-2", ORIGIN + "/second?x=1"));
 
-        List<Terminal> terminals = list("tenant-1");
-        assertEquals(1, terminals.size());
-        assertEquals("phone-2", terminals.get(0).deviceId());
-        assertEquals("ws://host-a:7001/second?x=1", terminals.get(0).remoteEndpoint());
+        assertOnlyTerminal("phone-2", ORIGIN + "/second?x=1");
     }
 
     @Test
     void removeMatchesTheAddressWhateverThePathAndQuery() {
-        store.store(terminal("tenant-1", "phone-1", "ws://host-a:7001/session?token=1"));
+        store.store(terminal(TENANT, "phone-1", ORIGIN + "/session?token=1"));
 
         // The stored endpoint is /session?token=1 and the removal names /other; the match still
         // succeeds and returns the removed terminal.
-        assertEquals("phone-1", store.remove(address("tenant-1", "client-1", "ws://host-a:7001/other")).get().deviceId());
-        assertTrue(list("tenant-1").isEmpty());
+        assertEquals("phone-1", store.remove(address(TENANT, CLIENT, ORIGIN + "/other")).get().deviceId());
+        assertTrue(list().isEmpty());
     }
 
     @Test
     void removeWithAnotherTenantOrClientRemovesNothing() {
-        store.store(terminal("tenant-1", "phone-1", "ws://host-a:7001/session"));
+        String session = ORIGIN + "/session";
+        store.store(terminal(TENANT, "phone-1", session));
 
-        // Each mismatch must return empty and leave the stored terminal in place, which the size
-        // check below confirms.
-        assertTrue(store.remove(address("tenant-2", "client-1", "ws://host-a:7001/session")).isEmpty());
-        assertTrue(store.remove(address("tenant-1", "client-2", "ws://host-a:7001/session")).isEmpty());
-        assertEquals(1, list("tenant-1").size());
+        // Each mismatch must return empty and leave the stored terminal in place, unchanged, which
+        // is checked after every attempt.
+        assertRemovesNothing(address("tenant-2", CLIENT, session), "phone-1", session);
+        assertRemovesNothing(address(TENANT, "client-2", session), "phone-1", session);
+    }
+
+    private void assertOnlyTerminal(String deviceId, String endpoint) {
+        List<Terminal> terminals = list();
+        assertEquals(1, terminals.size());
+        assertEquals(deviceId, terminals.get(0).deviceId());
+        assertEquals(endpoint, terminals.get(0).remoteEndpoint());
+    }
+
+    private void assertRemovesNothing(QTerminalAddress address, String deviceId, String endpoint) {
+        assertTrue(store.remove(address).isEmpty());
+        assertOnlyTerminal(deviceId, endpoint);
     }
 
     private static Terminal terminal(String tenantId, String deviceId, String endpoint) {
-        return Terminal.newBuilder().tenantId(tenantId).clientId("client-1").deviceId(deviceId)
+        return Terminal.newBuilder().tenantId(tenantId).clientId(CLIENT).deviceId(deviceId)
                 .devicePlatform("IOS").remoteEndpoint(endpoint).accessEndpoint("gateway-1").build();
     }
 
@@ -95,7 +108,7 @@
         return QTerminalAddress.newBuilder().tenantId(tenantId).clientId(clientId).terminalAddress(endpoint).build();
     }
 
-    private List<Terminal> list(String tenantId) {
-        return store.list(QTerminal.newBuilder().tenantId(tenantId).clientIds("client-1").build());
+    private List<Terminal> list() {
+        return store.list(QTerminal.newBuilder().tenantId(TENANT).clientIds(CLIENT).build());
     }
 }
